A skin item records where its file lives on disk and the server's md5 for that file, but neither can be read back, so nothing can tell whether a skin is already downloaded. Screens also have to work out the file name from the download URL themselves, and a half-written or damaged file looks the same as a good one. The item should report the name its file is saved under, where that file is, and whether a complete copy whose checksum matches is present. The shop could then skip needless downloads and avoid previewing broken files.

SkinItem is a plain holder that the shop list fills from the server and the adapter and the 4D fragment read. Most fields come in pairs of names that write the same storage, and the class comment says so. Six fields do not fit that pattern, and two of them matter here. localPath has setLocalPath and no getter. md5 has setMd5 and no getter. Whatever the server sends for md5 is stored and then lost to every caller. The local path is in the same state, so the one piece of data that links a shop item to a file on the device cannot be read.

The setItemUrl javadoc says the last path segment of downloadUrl names the file the adapter downloads and previews. The bean does not expose that segment. Any screen that wants it has to split the URL itself, and the adapter probably does exactly that today. If the fragment ever needs the same name, a second copy of that logic appears, and the two copies can disagree on URLs that carry a query string.

So a caller has no way to ask the item the question that matters for a skin shop: is this skin already on disk and intact? Without an answer, a screen either downloads again every time or trusts a file it cannot check. A download cut off halfway leaves a short file at the right path. Nothing compares that file with the md5 the server supplied, so the preview tries to load a truncated file.

The item is the right place to answer this. It already holds the URL, the local path and the md5 together, and it is shared by the adapter and the fragment. Putting the check in the adapter would tie it to one screen and would still need getters on the bean. I also considered changing localPath into a File field. That would change what setLocalPath stores and what the list code passes in, so I keep the String field and add readers on top of it.

The readers are simple. getLocalPath and getMd5 return their fields unchanged. getLocalFile returns a File for localPath, or null when localPath is null or empty. An empty path would otherwise become a File pointing at the working directory, which is never what a skin means.

getFileName reads downloadUrl. It first drops everything from the first '#', then everything from the first '?', and returns the text after the last '/'. The fragment goes first because in a well-formed URL any '?' after a '#' belongs to the fragment. If downloadUrl is null, or nothing is left after the last slash, the result is null rather than an empty string, so callers cannot build a path ending in the directory itself. A URL with no slash at all yields the whole string, which is the sensible reading of a bare name.

Two examples. With downloadUrl "/skins/red.png?v=3", the present class offers nothing; a caller splitting on '/' by hand gets "red.png?v=3". Under the new lines getFileName returns "red.png". With downloadUrl "/skins/", the new method returns null. A hand-rolled split there gives an empty name.

bindLocalFile(File directory) joins the two sides. It takes the directory the shop stores skins in, resolves getFileName inside it, writes the resulting path into localPath and returns the File. If the URL names no file, it returns null and leaves localPath as it was, so an earlier good path is not overwritten with a directory. I use getPath rather than getAbsolutePath so the stored path keeps the form the caller gave.

isDownloaded is the answer the screens need. It returns false when there is no local file, when the path is not a regular file, or when the file is empty. If md5 is null or blank after trimming, an existing non-empty file counts as downloaded, since there is nothing to compare against. Otherwise it hashes the file and compares the lowercase hex digest with md5, trimmed and lowercased with Locale.US. The server's letter case and stray whitespace then do not matter, and no locale can change the comparison. If reading fails, or MD5 is unavailable, the private helper returns null and isDownloaded returns false, so an unreadable file is treated as missing.

The hashing helper streams the file through a fixed buffer instead of reading it whole, because skin files may be large. It closes the stream in a finally block rather than with try-with-resources, which keeps it in the plain style of the rest of the class and safe for older Android targets. Each digest byte is masked with 0xff and formatted as two lowercase hex digits. Hashing reads from disk, so isDownloaded belongs off the UI thread. The javadoc says so; the bean cannot enforce it.

Nothing existing changes. No getter or setter that the adapter or the fragment calls today is touched. getCoinPrice still returns level, getStampPrice still returns coupon, getProductType still returns quantity, and getStatus, isInUse, getIconUrl and getLevel return what they did. The new imports all come from java.io, java.security and java.util. setMd5 and setItemUrl keep their bodies; only the setItemUrl javadoc gains a pointer to getFileName. The class comment and a short note on the md5 field describe the new readers so the header stays accurate.

Tests should pin down getFileName for a URL with a query, one with a fragment, one with both where the '#' comes first, one ending in '/', and null. bindLocalFile needs a case where it sets localPath and one where a URL with no file name leaves localPath alone. For isDownloaded: a missing file, an empty file, an existing file with blank md5 (true), a file whose digest matches md5 given in upper case with surrounding spaces (true), and a file one byte short of the expected content (false). A further check confirms that setting md5 through setMd5 is what getMd5 returns.

@@ -4,8 +4,19 @@
  * row's button, level as the shown price, iconUrl for the picture, downloadUrl for the preview,
  * and quantity to detect chest items. The setters after the existing comment write into these same
  * fields under other names, so both names of a pair always return the same value.
+ * The item also knows its file on the device: getFileName gives the name taken from downloadUrl,
+ * bindLocalFile places that name in a directory and stores it as localPath, and isDownloaded
+ * tells whether a non-empty file is there whose checksum matches the server's md5.
  */
 package com.mivelin.multiplayermaster.bean;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class SkinItem {
     private int id;
@@ -78,12 +89,48 @@
         return downloadUrl;
     }
 
+    /**
+     * Returns the last path segment of downloadUrl without any fragment or query, or null when
+     * downloadUrl is null or nothing follows its last slash. This is the name the file is saved
+     * under.
+     */
+    public String getFileName() {
+        if (downloadUrl == null) {
+            return null;
+        }
+        String path = downloadUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    /**
+     * Returns the file at localPath, or null when no local path has been set.
+     */
+    public File getLocalFile() {
+        if (localPath == null || localPath.length() == 0) {
+            return null;
+        }
+        return new File(localPath);
     }
 
     public int getLevel() {
@@ -123,6 +170,10 @@
     private int coupon;
     private float discount;
     private int guidePrice;
+    /**
+     * The server's checksum of the file at downloadUrl, in hex; isDownloaded compares the local
+     * file with it.
+     */
     private String md5;
     private int usingCoupon;
 
@@ -170,7 +221,7 @@
 
     /**
      * Writes downloadUrl, whose last path segment names the file the adapter downloads and
-     * previews.
+     * previews; getFileName returns that segment.
      */
     public void setItemUrl(String itemUrl) {
         this.downloadUrl = itemUrl;
@@ -180,6 +231,10 @@
         this.md5 = md5;
     }
 
+    public String getMd5() {
+        return md5;
+    }
+
     /**
      * Returns level, the value the adapter shows as the price and setRealHebiPrice writes.
      */
@@ -208,4 +263,64 @@
     public void setUsingCoupon(int usingCoupon) {
         this.usingCoupon = usingCoupon;
     }
+
+    /**
+     * Points localPath at the file named by getFileName inside directory and returns that file.
+     * Returns null and leaves localPath as it is when downloadUrl names no file.
+     */
+    public File bindLocalFile(File directory) {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        File file = new File(directory, fileName);
+        this.localPath = file.getPath();
+        return file;
+    }
+
+    /**
+     * True when the file at localPath exists, is a regular file and is not empty, and, if md5 is
+     * set, the file's checksum equals md5 ignoring case and surrounding spaces. A file that cannot
+     * be read counts as not downloaded. This reads the whole file, so call it off the UI thread.
+     */
+    public boolean isDownloaded() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        if (md5 == null || md5.trim().length() == 0) {
+            return true;
+        }
+        String actual = md5Of(file);
+        return actual != null && actual.equals(md5.trim().toLowerCase(Locale.US));
+    }
+
+    private static String md5Of(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (IOException e) {
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
